LayerListSettings describes the layout of its saved state twice. createSaveState builds it by the order of its add calls, and revertState reads it back through the bare indices 0, 1 and i + 2. The event names "LAYER_LIST" and "SELECTED_LAYER" are also repeated as literals at every dispatch. Reordering or extending the saved state, or renaming an event, means finding and changing every spot by hand, and a slip would silently restore the wrong entries. The layout and the event names should each be stated once. The saved state's content and order, the events sent and their order must not change.

The class keeps an ordered list of layers and one selected layer. It snapshots both through createSaveState and restores them through revertState. The snapshot is a flat list of Object: a copy of the layer list, then the selected layer, then each layer's own saved state in list order. The writer expresses this layout only through the order of its `state.add` calls. The reader expresses it through literal indices: `state.get(0)` for the list, `state.get(1)` for the selection, `state.get(i + 2)` for layer i. A comment in each method repeats the layout in prose. The two halves agree today, but only because someone kept them in step by hand. Nothing ties the reader's 2 to the fact that the writer appends exactly two entries before the per-layer states.

The event names have the same weakness on a smaller scale. The literal "LAYER_LIST" appears in addLayer, removeLayer, bringLayerToFront and revertState, and "SELECTED_LAYER" appears in setSelected. Each list mutation contains the same dispatch line. A typo in one copy would compile fine and simply never reach the listeners.

I want each fact stated once. The event names become private constants. The list-changed dispatch becomes a small private method that the four list mutators call, so "the list changed" reads as one intent rather than a string in four places. The save-state positions become named constants, STATE_LAYERS_INDEX, STATE_SELECTED_INDEX and STATE_FIRST_LAYER_INDEX, with a static helper that maps a layer's position to its slot. Both the writer and the reader go through these names.

For the writer to really use the positions rather than rely on append order, I build the snapshot in an Object array sized STATE_FIRST_LAYER_INDEX plus the layer count. Each entry goes into its named slot, and the array is wrapped into a fresh ArrayList on return. I considered keeping the add calls and leaving a comment that they must match the constants. That still leaves the layout encoded twice, once as order and once as numbers, which is the problem I am trying to remove. I also considered `ArrayList.add(index, element)` with the constants as indices. That only works while the constants happen to be written in ascending, gap-free order, and an out-of-order insert would shift earlier entries instead of failing loudly. The sized array makes every slot explicit and needs only `java.util.Arrays`, which is in the standard library, so the import becomes part of the change.

The returned value has to stay the same kind of object. Before, it was an ArrayList that the caller could mutate. `new ArrayList<>(Arrays.asList(state))` is again a mutable ArrayList with the same elements in the same order. I deliberately avoid returning `Arrays.asList` directly, because its fixed size could surprise whatever the state manager probably does with saved states. The per-layer entries keep coming from `layer.createSaveState()`, and on restore they still go into `layers.get(i).revertState(...)` as a plain Object, exactly as today.

Here is an example with two layers, A at the bottom and B on top, and B selected. The present writer produces `[[A, B], B, stateOf(A), stateOf(B)]`. With the new lines the array has length 2 + 2 = 4. Slot 0 holds the copy `[A, B]`, slot 1 holds B, and `layerStateIndex(0)` = 2 and `layerStateIndex(1)` = 3 hold the two layer states. That is the same four-entry list. On restore, the list comes from slot 0, A is reverted from slot 2 and B from slot 3, one LAYER_LIST is dispatched, and then the selection is restored from slot 1. This matches today's sequence, with the same numbers reached by name.

The empty case matters too. With no layers and no selection, the present writer returns `[[], null]`. The new writer allocates an array of length 2, sets slot 0 to an empty copy and slot 1 to null, and returns `[[], null]`. On restore the loop body never runs, LAYER_LIST is dispatched, and `setSelected(null)` either returns early or clears a stale selection, just as before. A null selected layer stored in an array slot behaves no differently from a null appended to a list.

The event ordering has to survive untouched, because the comments in the class spell it out. setSelected still flips the edit-mode flags, dispatches SELECTED_LAYER and only then tells UiStateMenu. removeLayer still dispatches LAYER_LIST before clearing the selection, and only when the removed layer was the selected one. revertState still dispatches LAYER_LIST after the layer states are back and before the selection is set. Each of these lines only swaps a literal for a constant or a call to the helper, so the sequence is unchanged. The string values of the constants are exactly the old literals. Listeners probably subscribe by those names elsewhere in the program, so the names themselves must not change, only where they are written.

Nothing public changes. getLayers, getSelected, setSelected, addLayer, addAndSelectLayer, removeLayer, isLayerAtTop and bringLayerToFront keep their signatures and behaviour. The text design tool panels call these methods as they do now, for example `layerSettings.selected as? TextDesignLayerSettings`, `addAndSelectLayer`, `removeLayer`, `bringLayerToFront` and `isLayerAtTop(layerSettings.selected)`, and they see identical results. The new constants and helpers are private, so no subclass or caller can start depending on the layout.

Some comments have to move with the code. The prose that spelled out "index 0, index 1, from index 2" in createSaveState moves next to the constants, where it describes the layout once. The loop comment in revertState no longer mentions `i + 2`, because that arithmetic now lives in the helper. It keeps the worked count: with two layers the state has four entries, which still follows from a first layer slot of 2. The class-level comment about LAYER_LIST and SELECTED_LAYER stays true as written.

A test should pin down the round trip and the exact layout. Taking a snapshot with layers A and B and B selected should give a list of size 4, with the copied list at 0, B at 1 and the layer states at 2 and 3. Mutating the layer list afterwards must not alter the snapshot's copy. Adding a third layer, reverting to the snapshot and checking that the list is `[A, B]`, B is selected and LAYER_LIST fired before SELECTED_LAYER would cover the restore side. The empty snapshot should be exactly `[[], null]`, and the returned list should still accept further adds, to guard that it is a real ArrayList.

@@ -6,6 +6,7 @@
 package ly.img.android.pesdk.backend.model.state;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,15 @@
  * order, the selection and each layer's saved state.
  */
 public class LayerListSettings extends Settings<List<Object>> {
+  private static final String LAYER_LIST_EVENT = "LAYER_LIST";
+  private static final String SELECTED_LAYER_EVENT = "SELECTED_LAYER";
+
+  // Layout of the saved state: the copy of the layer list, then the selected layer, then one
+  // entry per layer in list order. Writing and reading both go through these positions.
+  private static final int STATE_LAYERS_INDEX = 0;
+  private static final int STATE_SELECTED_INDEX = 1;
+  private static final int STATE_FIRST_LAYER_INDEX = 2;
+
   private final ArrayList<AbsLayerSettings> layers = new ArrayList<>();
   private AbsLayerSettings selected = null;
 
@@ -44,7 +54,7 @@
     if (layer != null) {
       layer.setInEditMode(true);
     }
-    dispatchEvent("SELECTED_LAYER");
+    dispatchEvent(SELECTED_LAYER_EVENT);
     // The menu is told last, after the edit-mode flags and the event, so any tool it opens sees
     // the new selection.
     getStateHandler().get(UiStateMenu.class).onSelectedLayerChanged(layer);
@@ -52,7 +62,7 @@
 
   public void addLayer(AbsLayerSettings layer) {
     layers.add(layer);
-    dispatchEvent("LAYER_LIST");
+    notifyLayerListChanged();
   }
 
   public void addAndSelectLayer(AbsLayerSettings layer) {
@@ -62,7 +72,7 @@
 
   public void removeLayer(AbsLayerSettings layer) {
     if (layers.remove(layer)) {
-      dispatchEvent("LAYER_LIST");
+      notifyLayerListChanged();
       // The selection is cleared after LAYER_LIST, and only when the removed layer was the
       // selected one.
       if (selected == layer) {
@@ -78,35 +88,42 @@
   public void bringLayerToFront(AbsLayerSettings layer) {
     if (layers.remove(layer)) {
       layers.add(layer);
-      dispatchEvent("LAYER_LIST");
+      notifyLayerListChanged();
     }
   }
 
   @Override
   public List<Object> createSaveState() {
-    List<Object> state = new ArrayList<>();
-    // The state holds the list copy at index 0, the selected layer at index 1, then each layer's
-    // state from index 2.
-    state.add(new ArrayList<>(layers));
-    state.add(selected);
-    for (AbsLayerSettings layer : layers) {
-      state.add(layer.createSaveState());
+    Object[] state = new Object[STATE_FIRST_LAYER_INDEX + layers.size()];
+    state[STATE_LAYERS_INDEX] = new ArrayList<>(layers);
+    state[STATE_SELECTED_INDEX] = selected;
+    for (int i = 0; i < layers.size(); i++) {
+      state[layerStateIndex(i)] = layers.get(i).createSaveState();
     }
-    return state;
+    return new ArrayList<>(Arrays.asList(state));
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void revertState(List<Object> state) {
     layers.clear();
-    layers.addAll((List<AbsLayerSettings>) state.get(0));
+    layers.addAll((List<AbsLayerSettings>) state.get(STATE_LAYERS_INDEX));
     for (int i = 0; i < layers.size(); i++) {
-      // Layer i's state is at i + 2; with two layers the state has four entries.
-      layers.get(i).revertState(state.get(i + 2));
+      // Layer i's state follows the list and the selection; with two layers the state has four
+      // entries.
+      layers.get(i).revertState(state.get(layerStateIndex(i)));
     }
-    dispatchEvent("LAYER_LIST");
+    notifyLayerListChanged();
     // The selection is set last, after the list and the layer states are back; setSelected returns
     // early if it is unchanged.
-    setSelected((AbsLayerSettings) state.get(1));
+    setSelected((AbsLayerSettings) state.get(STATE_SELECTED_INDEX));
+  }
+
+  private static int layerStateIndex(int position) {
+    return STATE_FIRST_LAYER_INDEX + position;
+  }
+
+  private void notifyLayerListChanged() {
+    dispatchEvent(LAYER_LIST_EVENT);
   }
 }
